The lookup that turns a field-name prefix into an SQL type reuses one variable for both the key and the answer, and the table-building loop passes finished types through spare locals. Simplify both so the prefix rules read directly, with every resulting column type unchanged.

getColumnTypeByKey copies its argument into keyTemp, compares keyTemp against "I", "P" and "L", and then overwrites that same variable with the SQL fragment before returning it. So keyTemp means a prefix at the top of the method and a column type at the bottom, and a reader has to follow the whole chain to be sure that an assigned value is never compared again. The loop that fills defines has a milder form of the same habit: both branches build a typeStr only to store it on the next line.

I want each branch of the lookup to return its constant directly and the comparisons to run on key itself. The method then reads like the comment above it: I is INT, P is the primary key, L is BIGINT, anything else is TEXT. A map or a switch on strings would also work, but a map adds state for three fixed cases, and a string switch depends on the language level the project builds with, which I would have to check. Keeping the if chain avoids both. In the loop I store the type straight into defines[i], but I keep keyTypeStr and columnTypeStr in the three-part case, because those names explain which part supplies what and in which order they are joined.

Take the key "L". Today keyTemp starts as "L", fails the first two comparisons, becomes BIGINT and is returned; afterwards the third comparison returns BIGINT at once. For a field name such as "P_L_id", the split gives three parts, and defines[i] receives PRIMARY followed by BIGINT both before and after. An unknown or empty prefix still ends in the final else and gives TEXT, and a null key still fails on the first equals call, so no new guard or default appears.

Signatures stay as they are, so the public number tables that pass their column classes to getCreateTableStance need no change. A test should pin the type for each of the three prefixes and for an unknown one, plus the joining order for a three-part name, since swapping those two operands is the easiest mistake to make here.

@@ -51,25 +51,22 @@
 	// 字段名前缀：I 为 INT，P 为主键，L 为 BIGINT，其余为 TEXT
 	private static String getColumnTypeByKey(String key)
 	{
-		String keyTemp = key;
-		if(keyTemp.equals("I"))
+		if(key.equals("I"))
 		{
-			keyTemp =  INT;
+			return INT;
 		}
-		else if(keyTemp.equals("P"))
+		else if(key.equals("P"))
 		{
-			keyTemp =  PRIMARY;
+			return PRIMARY;
 		}
-		else if(keyTemp.equals("L"))
+		else if(key.equals("L"))
 		{
-			keyTemp =  BIGINT;
+			return BIGINT;
 		}
 		else
 		{
-			keyTemp = TEXT;
+			return TEXT;
 		}
-		
-		return keyTemp;
 	}	
 	
 	/**
@@ -121,15 +118,13 @@
 					String[] fieldName = name.split("_");
 					if(fieldName.length == 2)
 					{
-						String typeStr = getColumnTypeByKey(fieldName[0]);
-						defines[i] = typeStr;
+						defines[i] = getColumnTypeByKey(fieldName[0]);
 					}
 					else if(fieldName.length == 3)
 					{
 						String keyTypeStr = getColumnTypeByKey(fieldName[0]);
 						String columnTypeStr = getColumnTypeByKey(fieldName[1]);
-						String typeStr = keyTypeStr + columnTypeStr;
-						defines[i] = typeStr;
+						defines[i] = keyTypeStr + columnTypeStr;
 					}
 					else
 					{
